The text roles that accept a line limit each spell out their own complete Text call. SmallLabelText and SmallItemLabelText even repeat the same colour and style, although they differ only in how overflow is handled. If someone restyles one small label and misses the other, the two drift apart unnoticed. Please remove this duplication, so that the small label look is decided once and the handling of line limit and overflow is not written out for every role. Names, parameters, defaults and the rendered result of every role must stay exactly as they are for the screens that use them.

Six composables here take a maxLines parameter: SmallTitleText, ItemHeaderText, SmallLabelText, SmallItemLabelText, ItemBodyText and SmallText. Each one calls Text itself and forwards maxLines and an overflow value by name. What really distinguishes them is the style, sometimes a colour, and whether overflow is fixed to Ellipsis or comes from the caller. The rest of each call is repetition that a reader has to compare by eye.

The worst case is the pair of small labels. SmallLabelText and SmallItemLabelText both pass itemLabelTextColor and labelSmall, and the only difference in their Text calls is the overflow argument. Nothing in the code ties the two together, so a change of colour or style in one compiles happily without the other. I therefore want SmallLabelText to call SmallItemLabelText with TextOverflow.Ellipsis, which turns the relationship into code.

For the shared forwarding I add one private composable, LineLimitedText, which takes the text, style, maxLines, overflow and an optional colour. I give maxLines and overflow no defaults there on purpose. The public roles disagree about overflow, since three of them fix Ellipsis and three default to Clip, so a default in the helper would silently favour one group. With a required parameter, each role has to state its choice or pass on the caller's.

An alternative is to merge the two small labels into one function, but both names are public and screens probably use both. Their first parameters also have different names, text and label, so a merge could break calls with named arguments. Another option is a helper per colour, for example one for neutralTextColor, which BodyText and ItemBodyText share. That would leave the repeated maxLines and overflow forwarding in place, so I leave BodyText alone, as it has no line limit to forward.

The colour needs some care, because SmallTitleText, ItemHeaderText and SmallText pass none today. The helper defaults its colour to Color.Unspecified and always hands it to Text. That is also the default of the material3 Text parameter, so these three roles still resolve their colour from the style or the surrounding content colour. SmallItemLabelText and ItemBodyText pass their theme colour explicitly, read from MaterialTheme.prenlyColors in a composable context just as now.

Take SmallLabelText("Yesterday evening", maxLines = 1) in a narrow column. Today it calls Text directly with itemLabelTextColor, labelSmall, a limit of 1 and Ellipsis. Afterwards the call goes through SmallItemLabelText and LineLimitedText, and Text receives those same four values. Similarly, ItemBodyText("Summary") reaches Text with neutralTextColor, bodyMedium, Int.MAX_VALUE and Clip both before and after, because the public defaults stay on ItemBodyText itself.

The extra composable calls emit no layout of their own, so the tree still contains a single Text for each role, with no added modifier or wrapper. The public signatures keep their parameter order, names and defaults, which means neither positional nor named calls need to change. The helper is private, so screens cannot start using it as a way around the roles, and its comment says that it is not a role. The only new import is TextStyle, for the type of the helper's style parameter.

The thing to pin down in a test is what reaches the text layout. A Compose UI test could render each of the six roles inside the app theme and read the TextLayoutResult through the semantics action, then check the style, the colour, maxLines and overflow of its layout input. The most useful cases are SmallLabelText, which must report Ellipsis, and SmallItemLabelText without an overflow argument, which must report Clip while matching it in colour and style. One case for SmallText under a custom content colour would also guard the Color.Unspecified default in the helper.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import se.synenia.media.reader.ui.theme.prenlyColors
 
@@ -23,11 +24,11 @@
 
 @Composable
 fun SmallTitleText(text: String, maxLines: Int = Int.MAX_VALUE) =
-    Text(text, style = MaterialTheme.typography.titleSmall, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    LineLimitedText(text, MaterialTheme.typography.titleSmall, maxLines, TextOverflow.Ellipsis)
 
 @Composable
 fun ItemHeaderText(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
-    Text(text, style = MaterialTheme.typography.titleMedium, maxLines = maxLines, overflow = overflow)
+    LineLimitedText(text, MaterialTheme.typography.titleMedium, maxLines, overflow)
 
 /**
  * LabelText uses labelTextColor, while the two small label variants use itemLabelTextColor.
@@ -41,26 +42,24 @@
  * chosen by the caller.
  */
 @Composable
-fun SmallLabelText(text: String, maxLines: Int = Int.MAX_VALUE) = Text(
-    text, color = MaterialTheme.prenlyColors.itemLabelTextColor, style = MaterialTheme.typography.labelSmall,
-    maxLines = maxLines, overflow = TextOverflow.Ellipsis,
-)
+fun SmallLabelText(text: String, maxLines: Int = Int.MAX_VALUE) =
+    SmallItemLabelText(text, maxLines, TextOverflow.Ellipsis)
 
 @Composable
-fun SmallItemLabelText(label: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) = Text(
-    label, color = MaterialTheme.prenlyColors.itemLabelTextColor, style = MaterialTheme.typography.labelSmall,
-    maxLines = maxLines, overflow = overflow,
-)
+fun SmallItemLabelText(label: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    LineLimitedText(
+        label, MaterialTheme.typography.labelSmall, maxLines, overflow, MaterialTheme.prenlyColors.itemLabelTextColor,
+    )
 
 @Composable
 fun BodyText(text: String) =
     Text(text, color = MaterialTheme.prenlyColors.neutralTextColor, style = MaterialTheme.typography.bodyLarge)
 
 @Composable
-fun ItemBodyText(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) = Text(
-    text, color = MaterialTheme.prenlyColors.neutralTextColor, style = MaterialTheme.typography.bodyMedium,
-    maxLines = maxLines, overflow = overflow,
-)
+fun ItemBodyText(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    LineLimitedText(
+        text, MaterialTheme.typography.bodyMedium, maxLines, overflow, MaterialTheme.prenlyColors.neutralTextColor,
+    )
 
 /**
  * Uses muteTextColor, unlike BodyText and ItemBodyText, which use neutralTextColor.
@@ -74,4 +73,17 @@
  */
 @Composable
 fun SmallText(text: String, maxLines: Int = Int.MAX_VALUE) =
-    Text(text, style = MaterialTheme.typography.bodySmall, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    LineLimitedText(text, MaterialTheme.typography.bodySmall, maxLines, TextOverflow.Ellipsis)
+
+/**
+ * Shared base of the roles that take maxLines. It is not a role itself, so the caller names the
+ * style and the overflow. Color.Unspecified has the same effect as passing no colour to Text.
+ */
+@Composable
+private fun LineLimitedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+    color: Color = Color.Unspecified,
+) = Text(text, color = color, style = style, maxLines = maxLines, overflow = overflow)
